In rule dialogs that show the close icon, tapping it is handled exactly like tapping confirm, so closing can trigger the confirm action. Subclasses should be able to respond to close separately, while dialogs that don't ask for this behave as they do today.

The click listener on `ivClose` dismisses the dialog and then calls `onSure(ivClose)`. The class comment says that confirm taps take the same route, with the tapped view as the argument. A subclass that returns true from `isCloseVisible` therefore gets a single callback for two different intentions. It can only separate them by inspecting the view passed to `onSure`, which is easy to forget and ties the subclass to the ids in the layout.

I want a separate overridable hook, `onCloseClicked`, which the close listener calls in place of `onSure`. Its default body forwards the same view to `onSure`. Making it abstract like `onSure` would force every subclass to implement it, and an empty default would silently stop `onSure` from running on close. `ConfirmDialog` extends this class, and some subclass may rely on close reaching `onSure`, so forwarding is the safe default. The order stays the same: dismiss first, then the hook. The class comment currently says that both taps end in `onSure`, so it has to describe the new route as well.

Take a subclass whose `onSure` accepts the rules without looking at its argument. Today a tap on the close icon dismisses the dialog and runs `onSure(ivClose)`, so the rules are accepted. If that subclass overrides `onCloseClicked` with an empty body, the same tap only dismisses the dialog. If it does not override the hook, the tap still reaches `onSure` with `ivClose`, as it does now.

A test should pin down both cases: without an override, `onSure` receives the close icon once; with an override, the hook receives the icon and `onSure` is not called. It should also check that confirm still goes to `onSure` and never to the new hook. One thing still to check is that no existing subclass already declares a method with the same name and signature, because it would then need the `override` modifier.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule dialog whose title, body and confirm label come from subclass hooks, with an
  * optional close icon and confirm background. showDialog inflates the layout, builds the dialog,
- * hides the close icon unless isCloseVisible returns true, and routes both close and confirm taps
- * through dismiss followed by onSure with the tapped view. onShown runs just before the dialog is
- * shown, and showing is skipped when the activity is finishing.
+ * hides the close icon unless isCloseVisible returns true, and dismisses on both close and confirm
+ * taps before calling a hook with the tapped view: onSure for confirm, and onCloseClicked for
+ * close, which forwards to onSure by default. onShown runs just before the dialog is shown, and
+ * showing is skipped when the activity is finishing.
  */
 package com.du.metastar.common.dialog
 
@@ -70,7 +71,7 @@
         }
         ivClose?.setOnClickListener {
             dialog?.dismiss()
-            onSure(ivClose)
+            onCloseClicked(ivClose)
         }
 
         getRootView().findViewById<TextView>(R.id.tv_dialog_title)
@@ -100,6 +101,12 @@
         return null
     }
 
+    // Called with the close icon after the dialog is dismissed. Forwards to onSure by default, so
+    // a subclass overrides it only when closing must not count as confirming.
+    open fun onCloseClicked(v: View?) {
+        onSure(v)
+    }
+
     abstract fun onSure(v: View?)
 
     abstract fun getContentText(): CharSequence?
